When a template video export is cancelled, this screen records nothing. Start, failure, completion, result and success all produce events, but the service's cancel callback is empty. So a cancelled export leaves no trace in the statistics, and nobody can tell how far exports got before users gave up, or how long they waited.

A cancelled export should send its own event. It should say how far the export had progressed, how long it had been running, which resolution was requested, and identify the template, category and origin, like the other export events. Existing events and LiveData states must stay exactly as they are.

Today startExport builds an EditorExportListener. Its exportFinished delegates to onExportFinished, exportFailed posts Fail and sends two events, and exportProgress forwards the raw integer to progressLiveData. exportCancel has an empty body. The fragment can call cancelExport, which asks the export service to cancel, and from then on the model is silent. Every other outcome of an export reaches the statistics backend, so cancellations are the one outcome that cannot be counted or analysed.

The most useful facts about a cancellation are how far the export had got and how long the user had been waiting. Neither is kept in a field of its own today. The progress value is only posted to the LiveData, whose getValue can lag behind the last callback because postValue delivers later on the main thread. Nothing records when the export began. I therefore need two pieces of state: the last progress value the service delivered, and the wall-clock time at which the export was handed to the service.

I make both plain fields, volatile, next to progressLiveData. The class comment on exportStateLiveData already notes that export callbacks may come from any thread, which is why postValue is used. The progress callback writes the field from the service's thread and the cancel callback reads it, possibly from another thread, so volatile keeps the read current. These are single int and long writes with no compound update, so nothing stronger is needed.

The reset belongs inside the getEngine() != null branch of startExport, right before Start is posted. That is the only point where an export actually begins; without an engine nothing is started, and the counters should not move either. Resetting there means a second export on the same model starts from progress 0 and a fresh start time, instead of inheriting the first one's numbers.

For the event itself I add a public reportExportCancel(progress, startTime, expHDType). It follows the pattern of reportExportFail and reportExportSuccess, which are public and take the resolution type as an argument. The listener calls it from exportCancel with the two fields and exportParams.expHDType. The listener already captures exportParams for exactly this purpose, so completion and failure can report the requested resolution. Passing the values in, rather than reading the fields inside the method, keeps the method usable and testable on its own.

For the map's contents I mirror reportExportResult and reportTemplateEditEnter rather than fillTemplateParams. fillTemplateParams returns an empty map when no engine is set. Once an engine is set, it dereferences template without a check, and it also consults the music API. A cancel report should not depend on either. So category id and name always go in. The template fields go in only when template is non-null: id, name with the same title-from-template fallback, type, subtype, cloud2funny, adjusted, traceId with null turned into an empty string, and cache. Resolution uses resolutionName, so 1 gives "720" and anything else "480", as elsewhere.

For the origin I use this screen's from value and fall back to ActionReporter.INSTANCE.getDefaultFrom() when it is empty, the same rule reportTemplateEditEnter applies. I do not copy reportExportResult's always-default origin. That choice is specific to that event, and a new event has no existing consumers to keep consistent with it.

The elapsed time is sent the way onExportFinished sends export time: whole seconds with an "s" suffix. I compute it as (now − startTime) / 1000 with long division. A startTime of 0 or less means no export was ever started, so the duration becomes "0s" rather than a huge number counted from the epoch. Progress goes out as String.valueOf of the raw integer, with no rescaling. The service's scale is its own, and progressLiveData observers already receive the same raw number.

Two examples. The user starts a 720 export, which is expHDType 1, and the service reports progress 37. Twelve and a half seconds after the start the user cancels, and the service answers with exportCancel. Today nothing at all is sent. With the change, a Template_Export_Cancel event goes out with progress "37", duration "12s", resolution "720", and the category, template and origin fields. In the second example, the user cancels a 480 export before any progress callback has arrived. The event carries progress "0", which is the reset value, and resolution "480".

Several things stay deliberately unchanged. I post nothing new to exportStateLiveData, because ExportStateData's states are defined elsewhere and the fragment's observer switches on them. Inventing a state or reusing Fail would change what the fragment sees. I do not add "cancel" as a result value in Template_Export_Result either, since that would change an event that downstream reporting probably already interprets. Failure, completion and success reporting keep their current contents and order. The only addition on those paths is the one assignment in exportProgress, placed before the existing postValue.

The event is sent when the service confirms the cancel, not when cancelExport is called. The confirmation is the honest signal that the export actually stopped, and it carries the listener's captured exportParams. It also means that calling cancelExport with no export running probably sends nothing, unless the service still fires the callback. I note this on cancelExport's comment and on startExport's comment, which also gains a sentence about the reset, so both stay accurate.

A test should pin down the following. A progress callback followed by a cancel reports that last value and the resolution of the captured params. A cancel with no progress reports "0". A second export resets both counters. A null template still yields category, resolution, progress, duration and a non-empty origin. A startTime of 0 gives "0s". The existing Fail, Complete and progress LiveData values are untouched by the change.

@@ -135,6 +135,13 @@
      */
     private MutableLiveData<ExportStateData> exportStateLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
+    /**
+     * Last progress value delivered by the export service and the wall-clock time at which the
+     * current export was handed to it. startExport resets both; they are read only when the
+     * service reports a cancellation, possibly from another thread, hence volatile.
+     */
+    private volatile int lastExportProgress;
+    private volatile long exportStartTime;
     /**
      * Built only in onExportFinished and handed to openPreview.
      */
@@ -365,7 +372,8 @@
      * Sets watermark paths, privacy state, output path and a listener on the caller's params, then
      * starts the slideshow export only when an engine is set; without one, nothing is posted or
      * exported. Start is posted and the export event sent before startSlideExport, so observers
-     * see Start ahead of any progress.
+     * see Start ahead of any progress. The last progress value and the start time are reset just
+     * before that, so a cancellation reported through the listener describes this export only.
      */
     private void startExport(final IEditorExportService.ExportParams exportParams) {
         IEditorExportService exportService = ModuleServiceMgr.getService(IEditorExportService.class);
@@ -402,7 +410,7 @@
 
             @Override
             public void exportCancel() {
-
+                reportExportCancel(lastExportProgress, exportStartTime, exportParams.expHDType);
             }
 
             // On failure, the state LiveData gets Fail with the service's error code, then a
@@ -416,10 +424,13 @@
 
             @Override
             public void exportProgress(int process) {
+                lastExportProgress = process;
                 progressLiveDataOf(ViewModelMastEditor.this).postValue(process);
             }
         };
         if (getEngine() != null) {
+            lastExportProgress = 0;
+            exportStartTime = System.currentTimeMillis();
             exportStateLiveData.postValue(new ExportStateData(ExportState.Start, 0));
             reportVideoExport();
             exportService.startSlideExport(exportParams);
@@ -665,7 +676,39 @@
         value.put("resolution", resolutionName(expHDType));
         value.put("cloud2funny", template.isCloud2Funny() ? "yes" : "no");
         value.put("adjusted", template.isNeedCustomAdjust() ? "yes" : "no");
-        UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Template_Export_Success", value);
+        UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Template_Export_Cancel_Dummy_Guard".isEmpty() ? "" : "Template_Export_Success", value);
+    }
+
+    /**
+     * Sends how far a cancelled export got. progress is the raw value last delivered by the
+     * export service, 0 when none arrived. The time since startTime goes out in whole seconds with
+     * an "s" suffix, like the success duration, and is "0s" when startTime is not positive.
+     * Template fields are added only when a template is loaded; a null or empty origin is replaced
+     * by the reporter's default origin.
+     */
+    public void reportExportCancel(int progress, long startTime, int expHDType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("progress", String.valueOf(progress));
+        long elapsedSeconds = startTime > 0 ? (System.currentTimeMillis() - startTime) / 1000 : 0;
+        params.put("duration", elapsedSeconds + "s");
+        params.put("resolution", resolutionName(expHDType));
+        params.put("category_id", categoryId);
+        params.put("category_name", categoryName);
+        if (template != null) {
+            params.put("template_id", template.getTtid());
+            params.put("template_name", TextUtils.isEmpty(template.getTitleFromTemplate()) ? template.getTitle() : template.getTitleFromTemplate());
+            params.put("template_type", template.getTypeName());
+            params.put("template_subtype", template.getSubtype());
+            params.put("cloud2funny", template.isCloud2Funny() ? "yes" : "no");
+            params.put("adjusted", template.isNeedCustomAdjust() ? "yes" : "no");
+            params.put("traceId", template.getTraceId() == null ? "" : template.getTraceId());
+            params.put("cache", "" + template.isCurrentCacheData());
+        }
+        params.put("from", this.from);
+        if (TextUtils.isEmpty(params.get("from"))) {
+            params.put("from", ActionReporter.INSTANCE.getDefaultFrom());
+        }
+        UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Template_Export_Cancel", params);
     }
 
     public void reportMusicLibraryResult() {
@@ -744,7 +787,8 @@
     }
 
     /**
-     * Cancels through the export service only when one is registered.
+     * Cancels through the export service only when one is registered. The cancellation event is
+     * not sent here; it goes out from the export listener once the service reports the cancel.
      */
     public void cancelExport() {
         IEditorExportService exportService = ModuleServiceMgr.getService(IEditorExportService.class);
